Segue actions only understand "connections" written as an array of objects with "interface_connection" and "value" fields. If a definition gives "connections" as a plain object mapping each key to its node definition, every connection is silently dropped. That shorter object form should work too.

The constructor reads "connections" with optJSONArray. When the value is present but is a JSON object instead of an array, optJSONArray returns null and the code falls into the else branch. That branch sets an empty Connection array. Nothing is printed and nothing is thrown, so the segue binds with no connections, and the mistake only shows up at runtime as missing values. Writing each entry as an object with "interface_connection" and "value" is also wordy when all it does is pair a key with a node. A plain key-to-definition object says the same thing in less text.

I want to keep the array path exactly as it is and add a second branch. It runs only when optJSONObject("connections") is non-null. That branch iterates over names(), which returns null for an empty object, so I guard it. For each name it parses jsonConnectionMap.getJSONObject(key) with JsonNodes.parseDefinition, using the same try/catch as the array loop. An entry whose value is not an object, or fails to parse, is then printed and skipped, just like a bad "value" in the array form. Using names() and getString(i) avoids a new import, and those methods exist in both common org.json flavours. The else branch stays the fallback and still yields an empty array, never null. Its comment now has to cover both forms.

Edge cases: an empty object gives zero connections. A "connections" value that is neither array nor object, such as a string, still gives zero connections, as it does today. JSON object key order is not guaranteed, so in the object form the order of connections may differ from the source text. The array form keeps its order for anyone who depends on it. Both subclasses that implement createSegueAction receive a SegueConnections either way and need no change.

Example: with "connections": {"title": <node>}, the current code yields a Connection array of length 0. The new code yields one Node keyed "title". With the array form [{"interface_connection": "title", "value": <node>}], both give the same single Node. A test should check both forms and the empty-object case.

@@ -32,6 +32,7 @@
 		this.target = json.getInt("target");
 
 		JSONArray jsonConnections = json.optJSONArray("connections");
+		JSONObject jsonConnectionMap = json.optJSONObject("connections");
 		if (jsonConnections != null) {
 			List<cynelia.com.occasio.actions.segue.SegueConnections.Connection> connectionList = new ArrayList<>();
 
@@ -51,9 +52,27 @@
 
 			this.connections =
 					connectionList.toArray(new cynelia.com.occasio.actions.segue.SegueConnections.Connection[connectionList.size()]);
+		} else if (jsonConnectionMap != null) {
+			// The object form maps each interface connection key straight to its node definition.
+			// Entries that fail to parse are printed and skipped, as in the array form.
+			List<cynelia.com.occasio.actions.segue.SegueConnections.Connection> connectionList = new ArrayList<>();
+			JSONArray keys = jsonConnectionMap.names();
+			if (keys != null) {
+				for (int i = 0; i < keys.length(); i++) {
+					String key = keys.getString(i);
+					try {
+						connectionList.add(new cynelia.com.occasio.actions.segue.SegueConnections.Connection.Node(key, JsonNodes.parseDefinition(jsonConnectionMap.getJSONObject(key))));
+					} catch (UnknownNodeType | JSONException | IncorrectPrimitiveType | CorruptPrimitive e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			this.connections =
+					connectionList.toArray(new cynelia.com.occasio.actions.segue.SegueConnections.Connection[connectionList.size()]);
 		} else {
-			// A missing array gives an empty array, never null, so binding always builds a
-			// SegueConnections.
+			// Missing connections in either form give an empty array, never null, so binding
+			// always builds a SegueConnections.
 			this.connections = new cynelia.com.occasio.actions.segue.SegueConnections.Connection[0];
 		}
 	}
